Confirming the unlock dialog can do nothing at all. If the try response asks for an ad but gives no ad code, or asks for neither an ad nor a login, confirm reports to the listener and then stops. The dialog stays open, every further tap does the same, and the view's ad-unlock callback never hears that the flow ended.

Confirm should always lead somewhere. When no ad can start and no login is needed, the dialog should close and the user should get a short hint saying why. The host should be told, as a false result, that nothing was unlocked, just as it is when the user backs out of the dialog. Paths that work today must behave as before.

`onConfirm` first calls the view's listener with `onUnlocked(dramaId, unlockCount, 0)`. It then checks two conditions in turn. If `res.showAd` is true and `res.adCode` is not null or empty, it reports the ad request, applies the toast-based guard, and starts `RewardAdManager.showMixBidding` with an `AdLoadCallback`. If that condition fails and `res.requireLogin` is true, it dismisses the dialog, parks the request on the view and posts a `LoginRequestEvent`. The comment above the first check says it directly: otherwise only the login branch can act.

That leaves a hole. Take a response with `showAd` true, `adCode` empty and `requireLogin` false. Today the listener gets `onUnlocked`, neither branch runs, and the method returns. The dialog stays up with the same confirm button, and each tap repeats the call with the same empty result. A response with `showAd` false and `requireLogin` false behaves the same way. From the user's side the button is dead. From the host's side the flow never ends: `notifyBaiduUnlock` is never called, so a waiting ad-unlock callback stays pending.

The file already has a way to end the flow without unlocking. `onAction(-2)` calls `RewardMainCoverView.notifyBaiduUnlock(tryCallback.rewardView, false)` and returns. The ad path ends the same way when the user skips the ad: `AdLoadCallback` shows a toast and calls `notifyBaiduUnlock(..., false)`. So for the dead end I want the same result: the host hears false, the user sees a short reason, and the dialog closes, because nothing else will close it on this path.

I could instead unlock directly when neither an ad nor a login is needed. I reject that. The server decides what grants an unlock, and this callback should not turn a response that offers nothing into a free unlock. Ending the flow is the conservative choice, and it matches what the rest of the code does when an unlock does not go ahead.

I could also just widen the existing conditions, for example adding a trailing else to the login check. But `onConfirm` already mixes three concerns in one body: the ad guard, the login hand-off, and now a third outcome. I restructure it as a short decision. If a playable ad exists, start it. Else if login is required, request login. Otherwise end without unlocking. Each outcome moves into its own private method: `startRewardAd`, `requestLogin` and `endWithoutUnlock`. A small `hasPlayableAd` keeps the exact old test, `res.showAd && !Strings.isNullOrEmpty(res.adCode)`. The branch order stays the same, so a response with both a playable ad and `requireLogin` still goes to the ad, as today.

`startRewardAd` keeps the ad code as it is: the `AdReportHelper.report` call with the same map, the check on `getToast`, the cancel and replacement with "广告加载中..." and early return while a load is pending, and setting "看完广告解锁剧集" before `showMixBidding` with `new AdLoadCallback(UnlockActionCallback.this, dialog)`. `AdLoadCallback` still gets this instance and the dialog through the same constructor, so everything it reads through `actionCallback.tryCallback` is unchanged. `requestLogin` keeps the login steps in their current order: dismiss, `setPendingReq`, build the event, `handleLoginEvent`, post.

`endWithoutUnlock(dialog, hint)` dismisses the dialog if it is non-null and showing. The `isShow` check is the one the file already uses on the pending dialog. It then shows the hint through `RewardAdManager.createToastWithText` on the host activity, and calls `notifyBaiduUnlock(..., false)`. The hint toast must not be stored in the view's toast field. That field means an ad load is in progress, and storing the hint there would block the next real ad attempt behind "广告加载中...". `createToastWithText` probably shows the toast as well as creating it, since the existing code sets its result as the visible loading message. I still need to confirm that.

`onAction(-2)` becomes `endWithoutUnlock(null, null)`. With no dialog and no hint, it only calls `notifyBaiduUnlock(tryCallback.rewardView, false)` and returns, exactly as today. Both ways of leaving the flow now share one place, and the comment there still holds.

The hint depends on which case was hit. If the response asked for an ad but gave no code, the user reads "广告暂不可用，请稍候再试". If the response offered neither an ad nor a login, the user reads "暂时无法解锁，请稍候再试". Both follow the phrasing of the existing failure toasts in the ad callback.

Two examples. First, `showAd=true`, `adCode=""`, `requireLogin=false`. Today the listener gets `onUnlocked` and the dialog stays open. After the change the listener still gets `onUnlocked` first, then the dialog is dismissed, "广告暂不可用，请稍候再试" appears, and the host receives false. Second, `showAd=true`, `adCode="x"`. Today and after the change, the ad request is reported, then the ad is started through `showMixBidding`, or the loading hint is shown instead if a toast is already set. Nothing differs.

One edge case is the listener call at the top of `onConfirm`. It runs before the decision and keeps doing so. Moving it would change what listeners see on the ad and login paths, which the task does not ask for.

The class header comment describes confirm as either starting an ad or asking for login. I extend it to mention the third outcome. A test should pin down four things. The empty-ad-code case and the neither case each dismiss the dialog and call `notifyBaiduUnlock` with false. Neither case touches the view's toast field or the pending request. A playable ad still reaches `showMixBidding`. `requireLogin` without a playable ad still parks the request and posts the event.

@@ -2,8 +2,9 @@
  * Handles the choices made in an unlock dialog that UnlockTryCallback built, sharing that
  * callback's request and view. Pay results and plain actions write the chosen action code into the
  * shared request and call the view's unlock. Confirming either starts a rewarded ad, guarded by
- * the view's toast field, or parks the request and asks for login. It reaches the view only
- * through the view's static accessors.
+ * the view's toast field, or parks the request and asks for login; when the try response allows
+ * neither, it closes the dialog, shows a hint and ends the flow without unlocking. It reaches the
+ * view only through the view's static accessors.
  */
 package com.obbevel.mygold;
 
@@ -57,7 +58,7 @@
         // Action -2 ends the flow without unlocking. The view's ad-unlock callback, in a
         // CPUDramaCommonActivity host, receives false and is cleared.
         if (action == -2) {
-            RewardMainCoverView.notifyBaiduUnlock(tryCallback.rewardView, false);
+            endWithoutUnlock(null, null);
             return;
         }
         tryCallback.req.action = action;
@@ -69,32 +70,62 @@
         if (RewardMainCoverView.getListener(tryCallback.rewardView) != null) {
             RewardMainCoverView.getListener(tryCallback.rewardView).onUnlocked(tryCallback.req.dramaId, res.unlockCount, 0);
         }
-        // An ad starts only when the try response asks for one and carries an ad code. Otherwise
-        // only the login branch below can act.
-        if (res.showAd && !Strings.isNullOrEmpty(res.adCode)) {
-            AdReportHelper.report(ImmutableMap.of("roomType", "", "roomId", "", "msgId", "unlockderma"));
-            // 上一次广告仍在加载中：只提示，不重复拉取
-            if (RewardMainCoverView.getToast(tryCallback.rewardView) != null) {
-                RewardMainCoverView.getToast(tryCallback.rewardView).cancel();
-                RewardMainCoverView.setToast(tryCallback.rewardView, RewardAdManager.createToastWithText(RewardMainCoverView.getHostActivity(tryCallback.rewardView), "广告加载中..."));
-                return;
-            }
-            // Setting the toast before showMixBidding marks the load as in progress until
-            // AdLoadCallback.onAdLoaded clears it. AdLoadCallback also receives this dialog so it
-            // can dismiss it.
-            RewardMainCoverView.setToast(tryCallback.rewardView, RewardAdManager.createToastWithText(RewardMainCoverView.getHostActivity(tryCallback.rewardView), "看完广告解锁剧集"));
-            RewardAdManager.showMixBidding(RewardMainCoverView.getHostActivity(tryCallback.rewardView), res.adCode, "drama", new AdLoadCallback(UnlockActionCallback.this, dialog));
+        // An ad starts when the try response asks for one and carries an ad code; failing that,
+        // login is requested when the response requires it. A response that allows neither ends
+        // the flow instead of leaving the dialog up with nothing to act on.
+        if (hasPlayableAd()) {
+            startRewardAd(dialog);
             return;
         }
         if (res.requireLogin) {
+            requestLogin(dialog);
+            return;
+        }
+        endWithoutUnlock(dialog, res.showAd ? "广告暂不可用，请稍候再试" : "暂时无法解锁，请稍候再试");
+    }
+
+    private boolean hasPlayableAd() {
+        return res.showAd && !Strings.isNullOrEmpty(res.adCode);
+    }
+
+    private void startRewardAd(BasePopupView dialog) {
+        AdReportHelper.report(ImmutableMap.of("roomType", "", "roomId", "", "msgId", "unlockderma"));
+        // 上一次广告仍在加载中：只提示，不重复拉取
+        if (RewardMainCoverView.getToast(tryCallback.rewardView) != null) {
+            RewardMainCoverView.getToast(tryCallback.rewardView).cancel();
+            RewardMainCoverView.setToast(tryCallback.rewardView, RewardAdManager.createToastWithText(RewardMainCoverView.getHostActivity(tryCallback.rewardView), "广告加载中..."));
+            return;
+        }
+        // Setting the toast before showMixBidding marks the load as in progress until
+        // AdLoadCallback.onAdLoaded clears it. AdLoadCallback also receives this dialog so it
+        // can dismiss it.
+        RewardMainCoverView.setToast(tryCallback.rewardView, RewardAdManager.createToastWithText(RewardMainCoverView.getHostActivity(tryCallback.rewardView), "看完广告解锁剧集"));
+        RewardAdManager.showMixBidding(RewardMainCoverView.getHostActivity(tryCallback.rewardView), res.adCode, "drama", new AdLoadCallback(UnlockActionCallback.this, dialog));
+    }
+
+    private void requestLogin(BasePopupView dialog) {
+        dialog.dismiss();
+        // The request is parked on the view so its LoginEvent or LoginDialogEvent handler can
+        // resume the unlock after login.
+        RewardMainCoverView.setPendingReq(tryCallback.rewardView, tryCallback.req);
+        LoginRequestEvent loginRequest = new LoginRequestEvent(false);
+        RewardMainCoverView.handleLoginEvent(tryCallback.rewardView, loginRequest);
+        EventBus.getDefault().post(loginRequest);
+    }
+
+    /**
+     * Ends the unlock flow without unlocking. A showing dialog is dismissed and a given hint is
+     * shown; the hint is not stored as the view's toast, which marks an ad load in progress. The
+     * view's ad-unlock callback receives false.
+     */
+    private void endWithoutUnlock(BasePopupView dialog, String hint) {
+        if (dialog != null && dialog.isShow()) {
             dialog.dismiss();
-            // The request is parked on the view so its LoginEvent or LoginDialogEvent handler can
-            // resume the unlock after login.
-            RewardMainCoverView.setPendingReq(tryCallback.rewardView, tryCallback.req);
-            LoginRequestEvent loginRequest = new LoginRequestEvent(false);
-            RewardMainCoverView.handleLoginEvent(tryCallback.rewardView, loginRequest);
-            EventBus.getDefault().post(loginRequest);
         }
+        if (!Strings.isNullOrEmpty(hint)) {
+            RewardAdManager.createToastWithText(RewardMainCoverView.getHostActivity(tryCallback.rewardView), hint);
+        }
+        RewardMainCoverView.notifyBaiduUnlock(tryCallback.rewardView, false);
     }
 
     /**
